Encounter files must spell out a fixed squad size as an object, e.g. "members": {"min": 3, "max": 3}. A plain number such as "members": 3 is the obvious way to write that, but today the whole file is rejected. Accept a bare whole number as an exact member count.

Right now `parse` always calls `requiredObject(root, "members")` and reads `min` and `max` from it through `boundedInt`. Any other shape of `members` throws "members must be an object", and the reload counts that file as rejected. So the natural shorthand for a fixed-size encounter, a lone number, loses the definition entirely. If every file fails that way, the reload falls back to the built-ins. For example, "members": 4 is rejected today. "members": {"min": 4} gives 4..4, but it reads oddly and is easy to get wrong.

I want to accept a JSON number primitive as exact min and max, and leave the object form alone. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()` so that only real numbers take the shorthand. A string such as "4" or a boolean still goes to `requiredObject` and is rejected with the same message as today, so no new loose coercion slips in. I could have routed the number through `boundedInt`, but that helper reads a key from an object. Bounds-checking the value inline against the same 1..32 range is simpler. The error message follows the helper's "key outside min..max" wording, so it reads "members outside 1..32". The existing `maxMembers < minMembers` check stays after both branches and can never fire for the shorthand.

Everything after this block is unchanged, and that includes the `squad` default, which depends on `maxMembers > 1`. So "members": 1 gives 1..1 and a non-squad encounter. "members": 4 gives 4..4 and a squad, and the roles check requires `roles[0]` to be leader if roles are listed. "members": 0 and "members": 33 are rejected. "members": 2.5 truncates to 2 through `getAsInt`, the same as `boundedInt` does for object fields today. A missing `members` still reports "members must be an object". The parse Javadoc should mention the new form.

A test should pin down several cases: a bare 3 yields min and max of 3, 0 and 33 are rejected, and a string "3" is still rejected. It should also confirm that the existing object forms parse exactly as before.

@@ -101,14 +101,25 @@
 
     /**
      * Reads one definition and throws IllegalArgumentException at the first invalid field. Only
-     * `faction` and `members` are required; members {"max":4} gives 1..4, and {"min":3} gives
-     * 3..3.
+     * `faction` and `members` are required; members {"max":4} gives 1..4, {"min":3} gives 3..3,
+     * and a bare number such as 3 also gives 3..3.
      */
     private static HumanEncounterDefinition parse(ResourceLocation id, JsonObject root) {
         ResourceLocation faction = parseId(requiredString(root, "faction"), "faction");
-        JsonObject members = requiredObject(root, "members");
-        int minMembers = boundedInt(members, "min", 1, 1, 32);
-        int maxMembers = boundedInt(members, "max", minMembers, 1, 32);
+        int minMembers;
+        int maxMembers;
+        JsonElement rawMembers = root.get("members");
+        if (rawMembers != null && rawMembers.isJsonPrimitive() && rawMembers.getAsJsonPrimitive().isNumber()) {
+            // A bare number is shorthand for an exact size: "members": 3 means 3..3.
+            int exact = rawMembers.getAsInt();
+            if (exact < 1 || exact > 32) throw new IllegalArgumentException("members outside 1..32");
+            minMembers = exact;
+            maxMembers = exact;
+        } else {
+            JsonObject members = requiredObject(root, "members");
+            minMembers = boundedInt(members, "min", 1, 1, 32);
+            maxMembers = boundedInt(members, "max", minMembers, 1, 32);
+        }
         if (maxMembers < minMembers) throw new IllegalArgumentException("members.max must be >= members.min");
         double baseWeight = boundedDouble(root, "weight", 1.0, 0.0, 100000.0);
         boolean enabled = bool(root, "enabled", true);
